When the host does not answer the version request within the timeout, the lock record screen shows records without loading any lock users from the local database. Names and icons are missing, and the user tab has no user to pick. It then falls back to showing every record as if it were the time tab. Event 10 has a smaller version of the same gap: it leaves the full user list as it was. However the wait for the host ends, the screen should load the locally stored users first, then redraw the current tab from them.

The screen waits for the host before it draws anything definitive. readTableVersion queues message 10 on mHandler with a 3000 ms delay and asks for table 14. The wait then ends in one of four places. The handler's case 10 fires when no reply came. The receiver's up-to-date branch runs when no tracked table is newer. Receiver event 10 and receiver event 255 arrive after the changed tables were read. Each of these four places carries its own copy of the same redraw block. It sets the tab background, sets the visibility of the two layouts, and calls showRecordByUser or showAllRecord depending on type.

The copies differ in what they load before redrawing, and that is the problem. The up-to-date branch and event 255 both call getLockerUser and reload allLockUsers through lockUserDao.selAllUsers with types 0, 1 and 2. Event 10 calls only getLockerUser, and a comment there says allLockUsers is left as it was. The timeout path loads nothing at all. It dismisses the dialog and redraws with whatever userInfo, provisionalUserMap and allLockUsers happen to hold. On a fresh open, none of them has been filled yet.

Consider a fresh open while the host is offline. No reply arrives, so the timeout fires after 3000 ms. In the time tab, showAllRecord calls selAllRecord(deviceInfoNo, -1) and passes the two empty maps to the adapter. The records appear, but the bound family member or temporary user names that the adapter would take from those maps are probably absent, even though the local database holds them. If the user then switches to the user tab, showRecordByUser finds lockerIndex at -1 and allLockUsers.size() at 0. It therefore keeps -1 and queries selAllRecord(deviceInfoNo, -1), which is every record. The user tab shows the same list as the time tab, and the selected-user header is never filled.

The timeout comment promises to show whatever the local database already holds. For the records, it does. For the users those records belong to, it does not, even though that data sits in the same local database and the other paths read it cheaply.

Event 10 is a milder form of the same gap. If the first completion after opening is event 10, allLockUsers stays empty. The user tab falls into the same fallback to all records, and the chooser only fills the list later inside lockPop.

I want one rule for all four endings: reload the lock users from the local database, then redraw the current tab. The cleanest way to guarantee that is a single private method that does both. Each ending calls it after the work that is specific to that ending. Event 255 still stores the new versions through versionDao.updVersions and dismisses the dialog. The timeout still dismisses through MyDialog.dismiss(progDialog, mHandler). Event 10 still dismisses the dialog. Everything after that is the shared call.

One alternative the code suggests is to paste the missing getLockerUser and selAllUsers calls into the timeout and event 10 blocks. That fixes today's case but keeps four copies that have already drifted apart once. Another alternative is to load the users once in onCreate. That would not pick up users that event 10 or 255 have just refreshed from the host, and the reloads on those paths would still be needed anyway. A single method removes the drift and keeps the existing order: load users, then draw.

The new method assigns allLockUsers from selAllUsers(deviceInfoNo, new int[]{ 0, 1, 2 }), as event 255 and the up-to-date branch do today, and then calls getLockerUser. The DAO probably returns an empty list rather than null, because the existing paths call allLockUsers.size() right after assigning it. The timeout path now depends on this call too, though, and showRecordByUser calls size() whenever lockerIndex is -1 in the user tab. For that reason I fall back to a fresh ArrayList when the DAO gives null, which costs nothing.

I also want the selected-user header to follow the reloaded data. Today showSelectedUserInfo runs only when a user is picked from the grid, or when showRecordByUser falls back to the first user. If a user was picked earlier and a later reload binds a family member to that locker index, the header keeps the old number or icon. In the user tab, when lockerIndex is not -1, the method refreshes the header before drawing. When lockerIndex is -1, showRecordByUser already handles the header through its fallback.

Event 255 now stores the versions first and then loads users, where it used to load users first. The two steps are independent: one writes the version table, the other reads the user tables. Event 10 gains the reload of allLockUsers, which is exactly what is wanted. The up-to-date branch keeps its behaviour. The timeout gains both user loads. The tab-switch listener is left alone. It still shows cached data at once and starts a new version check, and that check now always ends through the shared method.

Comments must follow. The file header says each ending redraws the list, and it should now say each ending reloads the users and then redraws. The event 10 comment says allLockUsers is left as it was, and the up-to-date comment says the timeout and event 10 do not reload users. Both become false and are removed or rewritten. The timeout comment gains the note that it loads the stored users as well as the records.

Worked example: the local database holds a fixed user with lock user id 3, bound to a family member, and the host does not answer. Today the timeout draws the time tab with empty maps. A switch to the user tab then draws every record under an empty header. With the new method, the timeout fills userInfo with id 3 and allLockUsers with that user. The time tab draws the records with the member's name available to the adapter. A switch to the user tab sets lockerIndex to 3, shows the member's icon and name, and queries selAllRecord(deviceInfoNo, 3). Second example: the host answers with nothing newer. Before and after, the up-to-date branch loads users and redraws the same way, so nothing visible changes there.

One edge case stays open on purpose. If a previously selected lockerIndex no longer exists after a reload, the user tab still queries it and shows an empty list. That is a separate question about selection, not about loading.

A test should open the screen with users and records stored locally and no host reply, then check three things after the timeout. The user maps must be filled, the user tab must query the first user's id rather than -1, and the header must show that user. A second test should send event 10 as the first completion and check that allLockUsers is filled. A third should send event 255 and check that the versions are still stored and the list is redrawn for the current type.

@@ -5,7 +5,8 @@
  * 14 and arms a 3-second timeout message on mHandler. The broadcast receiver compares the returned
  * versions of tables 26, 28, 18 and 29 with the stored ones and re-reads only the newer tables
  * through queryLockRecord. Each way the wait can end (the timeout, an up-to-date reply, or events
- * 10 and 255) redraws the list for the current type.
+ * 10 and 255) reloads the lock users from the local database and then redraws the list for the
+ * current type.
  */
 package cn.by88990.smarthome.secondLock.activity;
 
@@ -443,6 +444,38 @@
 		}
 	}
 
+	/**
+	 * Reloads every lock user and the bound user maps from the local database, then redraws the
+	 * list for the current type. Every way the wait for the host can end comes through here, so
+	 * names, icons and the default user of the user tab always rest on the stored data.
+	 */
+	private void showRecordsForType() {
+		allLockUsers = lockUserDao.selAllUsers(deviceInfoNo,
+				new int[]{ 0, 1, 2 });
+		if (allLockUsers == null) {
+			allLockUsers = new ArrayList<LockUserBo>();
+		}
+		getLockerUser();
+
+		if (type == 2) {
+			main_title
+					.setBackgroundResource(R.drawable.lock_record_member);
+			lock_record_by_user_ll.setVisibility(View.VISIBLE);
+			lock_record_all_ll.setVisibility(View.GONE);
+			// A user picked earlier may have been bound or renamed by the reload.
+			if (lockerIndex != -1) {
+				showSelectedUserInfo();
+			}
+			showRecordByUser();
+		} else if (type == 1) {
+			main_title
+					.setBackgroundResource(R.drawable.lock_record_time);
+			lock_record_by_user_ll.setVisibility(View.GONE);
+			lock_record_all_ll.setVisibility(View.VISIBLE);
+			showAllRecord();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -509,49 +542,20 @@
 					ToastUtil.show(context, R.string.host_off_line,
 							Toast.LENGTH_LONG);
 					break;
-				// Event 10 reloads only the user maps before redrawing; allLockUsers is left as it
-				// was.
+				// Event 10 reloads every lock user and redraws.
 				case 10:
-					getLockerUser();
 					MyDialog.dismiss(progDialog);
-					if (type == 2) {
-						main_title
-								.setBackgroundResource(R.drawable.lock_record_member);
-						lock_record_by_user_ll.setVisibility(View.VISIBLE);
-						lock_record_all_ll.setVisibility(View.GONE);
-						showRecordByUser();
-					} else if (type == 1) {
-						main_title
-								.setBackgroundResource(R.drawable.lock_record_time);
-						lock_record_by_user_ll.setVisibility(View.GONE);
-						lock_record_all_ll.setVisibility(View.VISIBLE);
-						showAllRecord();
-					}
+					showRecordsForType();
 					break;
-				// Event 255 reloads every lock user and stores the new versions for the tables in
-				// tableVersion, so those tables count as up to date on the next check.
+				// Event 255 stores the new versions for the tables in tableVersion, so those
+				// tables count as up to date on the next check, then reloads every lock user and
+				// redraws.
 				case 255:
-					allLockUsers = lockUserDao.selAllUsers(deviceInfoNo,
-							new int[]{ 0, 1, 2 });
-					getLockerUser();
-
 					versionDao.updVersions(tableVersion, newVersionMap);
 
 					MyDialog.dismiss(progDialog);
 
-					if (type == 2) {
-						main_title
-								.setBackgroundResource(R.drawable.lock_record_member);
-						lock_record_by_user_ll.setVisibility(View.VISIBLE);
-						lock_record_all_ll.setVisibility(View.GONE);
-						showRecordByUser();
-					} else if (type == 1) {
-						main_title
-								.setBackgroundResource(R.drawable.lock_record_time);
-						lock_record_by_user_ll.setVisibility(View.GONE);
-						lock_record_all_ll.setVisibility(View.VISIBLE);
-						showAllRecord();
-					}
+					showRecordsForType();
 					break;
 
 				}
@@ -629,25 +633,7 @@
 				if (tableVersion.size() > 0) {
 					queryLockRecord();
 				} else {
-					getLockerUser();
-
-					// Reloads every lock user here, which event 10 and the timeout path do not do.
-					allLockUsers = lockUserDao.selAllUsers(deviceInfoNo,
-							new int[]{ 0, 1, 2 });
-
-					if (type == 2) {
-						main_title
-								.setBackgroundResource(R.drawable.lock_record_member);
-						lock_record_by_user_ll.setVisibility(View.VISIBLE);
-						lock_record_all_ll.setVisibility(View.GONE);
-						showRecordByUser();
-					} else if (type == 1) {
-						main_title
-								.setBackgroundResource(R.drawable.lock_record_time);
-						lock_record_by_user_ll.setVisibility(View.GONE);
-						lock_record_all_ll.setVisibility(View.VISIBLE);
-						showAllRecord();
-					}
+					showRecordsForType();
 				}
 			}
 		}
@@ -661,22 +647,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// Timeout with no version reply: closes the dialog and shows whatever the local
-			// database already holds.
+			// database already holds, its lock users as well as its records.
 			case 10:
 				MyDialog.dismiss(progDialog, mHandler);
-				if (type == 2) {
-					main_title
-							.setBackgroundResource(R.drawable.lock_record_member);
-					lock_record_by_user_ll.setVisibility(View.VISIBLE);
-					lock_record_all_ll.setVisibility(View.GONE);
-					showRecordByUser();
-				} else if (type == 1) {
-					main_title
-							.setBackgroundResource(R.drawable.lock_record_time);
-					lock_record_by_user_ll.setVisibility(View.GONE);
-					lock_record_all_ll.setVisibility(View.VISIBLE);
-					showAllRecord();
-				}
+				showRecordsForType();
 				break;
 			default:
 				break;
